The media picker only lets the user confirm with the apply button when exactly the maximum number of items is chosen. A caller that wants "pick between two and five photos" cannot say so, and users who want fewer than the limit are stuck with a toast. Callers should be able to pass an optional minimum count in the launching Intent. The apply button then accepts any count from that minimum up to the maximum. Callers that pass no minimum must keep today's behaviour. The apply button should also look dimmed until enough items are chosen.

Today the apply button's click listener tests selectedPaths.size() == maxSelection. Anything else shows the selectMoreImage toast. The item tap handler already stops the selection from growing past maxSelection. That makes maxSelection a hard requirement rather than a limit: the only way out with results is to hit it exactly. The only other route is the maxSelection == 1 shortcut, which returns on the first tap. The picker is driven entirely by Intent extras, "max" and "mode", read in onCreate. The natural place for a lower bound is a third optional extra, "min", read the same way.

For compatibility the missing-key default matters most. Bundle.getInt("max") gives 0 when the key is absent, but for "min" I use the two-argument getInt("min", maxSelection). Any caller that launches the picker without "min" then gets a minimum equal to the maximum, and the apply condition reduces to the current exact-count test. The returned "result" list, the toast text and the single-pick shortcut all stay as they are.

I clamp the value after reading it. A minimum below 1 is raised to 1, because returning an empty list through apply would be new behaviour nobody asked for. A minimum above maxSelection is lowered to maxSelection, since such a count could never be reached and the picker would be a dead end. The order matters for the odd case where "max" is missing and maxSelection is 0. The minimum becomes 0 by default, is raised to 1, and is then lowered back to 0. With a limit of 0 the tap handler refuses every item, so the size stays 0. The old test 0 == 0 and the new test 0 >= 0 agree, and nothing changes there either.

The check itself goes into a small helper, hasEnoughSelected, which returns true when the size is at least minSelection and at most maxSelection. The upper bound is defensive, since the tap guard already keeps the size at or below the limit. It also keeps the helper honest about the range. The apply listener calls the helper instead of comparing against maxSelection. Having one helper matters because a second place needs the same answer: the visual state of the button.

The dimming is a refreshApplyButton helper that sets the apply button's alpha to 1f when the selection is acceptable and 0.5f otherwise. I deliberately do not call setEnabled(false). A disabled TextView swallows the click, and the user would lose the selectMoreImage toast that explains why nothing happens. Alpha keeps the existing feedback and still signals state. The helper runs once in onCreate, right after the counter label is first set, and again inside updateSelectedCount. Both the grid tap path and the strip's onRemove path go through updateSelectedCount, so every change to selectedPaths that can happen with the toolbar visible is covered. When maxSelection is 1 the bottom toolbar is hidden and the first tap returns, so the alpha there is harmless and unseen.

I considered showing the minimum in the counter label, for example by appending it to the "n / max" text. The label is built from a resource string plus numbers. Adding a minimum would need new wording that has no resource yet, and it would change the text existing callers see. The dimmed button carries the same information without touching any string, so the label stays in its current form.

Two examples with the new lines. A caller passes max 5 and min 2, and the user picks 3 items. Today the apply tap shows the toast because 3 != 5. With the change, hasEnoughSelected sees 3 >= 2 and 3 <= 5, the button is at full alpha, and returnResult puts the three paths under "result". A caller passes only max 5 with the same 3 picks. minSelection defaults to 5, 3 >= 5 is false, the button is at half alpha and the tap shows the same toast as before. Picking two more brings it to full alpha and apply returns five paths, exactly as today.

The comments have to follow the behaviour. The file header says the activity reads "max" and "mode", so it must mention the optional "min" and what it controls. The comment before the extras says a missing key reads as 0, which is no longer true for "min". The apply comment says it returns only when exactly maxSelection items are chosen, which is now only the no-minimum case. The updateSelectedCount doc describes just the label and the strip adapter, so it should also mention the button refresh. The new field gets its own doc explaining the default.

Tests should pin down four things. Without "min", apply with fewer than max picks still toasts and with max picks still returns. With min 2 and max 5, apply at 1 pick toasts and at 2 picks returns two paths. A "min" of 0 or negative behaves like 1. A "min" larger than "max" behaves like "max". The alpha should be checked after selecting and after removing an item through the strip, since that second path runs through onRemove rather than the grid tap.

No caller in the program currently passes a "min" extra, as far as I know. The feature is opt-in, the extra names "max", "mode" and "result" keep their meaning, and existing launches behave exactly as before apart from the dimmed button while the selection is incomplete.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse media folders and pick up to a caller-given number of images or videos,
  * then returns their paths in the result Intent under "result". On start it checks external
- * storage and reads "max" and "mode" from the Intent extras; mode 1 means videos and any other
- * value means images. It then loads the folder list on a background task. Tapping a folder hides
+ * storage and reads "max", "mode" and an optional "min" from the Intent extras; mode 1 means
+ * videos and any other value means images, and "min" sets the fewest picks the apply button
+ * accepts. It then loads the folder list on a background task. Tapping a folder hides
  * the folder grid and loads that folder's media on a second task. Back navigation cancels a
  * running task or returns from the media grid to the folder grid. Two lists must stay in step: the
  * static selectedPaths, which is returned, and selectedItems, which backs the strip of chosen
@@ -71,6 +72,11 @@
     private FolderLoadTask folderTask;
     MediaAdapter mediaAdapter;
     int maxSelection;
+    /**
+     * Fewest items the apply button accepts; defaults to maxSelection when the caller passes no
+     * "min", so such callers still need exactly maxSelection picks.
+     */
+    private int minSelection;
     private int mediaMode;
 
     /**
@@ -220,9 +226,17 @@
             });
 
             // getExtras() must be non-null; a missing "max" or "mode" key reads as 0 under
-            // Bundle.getInt.
+            // Bundle.getInt, while a missing "min" falls back to maxSelection.
             maxSelection = getIntent().getExtras().getInt("max");
             mediaMode = getIntent().getExtras().getInt("mode");
+            minSelection = getIntent().getExtras().getInt("min", maxSelection);
+
+            // "min" is kept between 1 and maxSelection, so a zero or negative value still needs
+            // one pick and a value above the limit does not make apply unreachable.
+            if (minSelection < 1)
+                minSelection = 1;
+            if (minSelection > maxSelection)
+                minSelection = maxSelection;
 
             // With a single pick the bottom toolbar is hidden, since a tap on a media item returns
             // at once.
@@ -245,9 +259,10 @@
             applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Apply returns only when exactly maxSelection items are chosen; fewer shows
-                    // the selectMoreImage toast.
-                    if (selectedPaths.size() == maxSelection)
+                    // Apply returns once at least minSelection items are chosen (exactly
+                    // maxSelection when no "min" was passed); fewer shows the selectMoreImage
+                    // toast.
+                    if (hasEnoughSelected())
                         returnResult();
                     else
                         Toast.makeText(GalleryNew.this, getResources().getString(AnimationCallback.selectMoreImage), Toast.LENGTH_SHORT).show();
@@ -257,6 +272,7 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             selectedImagesRecycler.setLayoutManager(linearLayoutManager);
             selectedCountText.setText(getResources().getString(AnimationCallback.selected) + " : " + selectedPaths.size() + " / " + maxSelection);
+            refreshApplyButton();
         }
     }
 
@@ -383,12 +399,30 @@
     }
 
     /**
-     * Refreshes the label in the form "<selected> : n / max", e.g. 2 chosen of 5 gives ": 2 / 5".
+     * True when the number of chosen items lies between minSelection and maxSelection, which is
+     * when the apply button returns the result.
+     */
+    private boolean hasEnoughSelected() {
+        return selectedPaths.size() >= minSelection && selectedPaths.size() <= maxSelection;
+    }
+
+    /**
+     * Dims the apply button until enough items are chosen. The button stays clickable so a tap
+     * still explains itself with the selectMoreImage toast.
+     */
+    private void refreshApplyButton() {
+        applyButton.setAlpha(hasEnoughSelected() ? 1f : 0.5f);
+    }
+
+    /**
+     * Refreshes the label in the form "<selected> : n / max", e.g. 2 chosen of 5 gives ": 2 / 5",
+     * and the dimming of the apply button.
      * The strip adapter is created on the first call, and later calls only notify it of changes.
      */
     private void updateSelectedCount() {
 
         selectedCountText.setText(getResources().getString(AnimationCallback.selected) + " : " + selectedPaths.size() + " / " + maxSelection);
+        refreshApplyButton();
 
         if (selectedAdapter == null) {
             selectedAdapter = new SelectedMediaAdapter(GalleryNew.this, selectedItems,new OnRemoveListener() {
